In the Properties view, a repository whose name is empty or only whitespace gets a Name row with nothing beside it, which looks like a property that failed to load. Show "(unnamed repository)" there instead, and leave the underlying property value and all other names as they are.

The Name descriptor is given an incompatibility flag and a category, and then goes into the map under NAME. Nothing tells it how to render its value, so the platform's default label provider applies, and that simply uses the value's string form. A blank name therefore becomes a blank cell. The user cannot tell a repository without a name from a row that has no value at all.

I want this fixed in how the value is displayed, not in the value. Substituting the text where the property value is produced would be shorter, but then anything that reads the property would receive the placeholder as if it were a real name. PropertyDescriptor already accepts a label provider for this purpose, so a small LabelProvider subclass on nameDescriptor is enough. It asks the superclass for the usual text and replaces it only when nothing remains after trimming. The wording goes in a constant beside NAME_LABEL, and LabelProvider needs an import from JFace, whose label provider type the descriptor API already relies on.

With the value "" the row shows an empty cell today and will show "(unnamed repository)". The same goes for a value of three spaces. With the value "Main" the cell shows "Main" both before and after. A name with spaces around real characters, such as " Main ", also keeps its exact text, because the trimmed form is used only for the check and is never returned. If the provider is handed null, the inherited getText gives an empty string, so the placeholder appears there too; the view itself probably handles a null value before it consults the provider, so such a row may well stay empty.

The adapter factory only constructs this property source from the repository adaptable, and the constructor keeps its signature, so nothing has to change there. A test should fetch the Name descriptor, take its label provider, and pin the text for an empty string, a whitespace-only string and an ordinary name. It is also worth asserting that the property value for a blank name is still the blank string, since keeping the placeholder out of the data is the reason for this approach.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 import yu.org.goodoldai.air.wb.core.property.common.AdaptablePropertySource;
@@ -27,6 +28,10 @@
 	 */
 	private static final String NAME = "yu.org.goodoldai.air.mdr.AirMDRepository.name";
 	private static final String NAME_LABEL = "Name";
+	/**
+	 * Text displayed in place of a blank name. It is never returned as the property value.
+	 */
+	private static final String UNNAMED_TEXT = "(unnamed repository)";
 
 	public AirMDRepositoryPropertySource(
 			IAirMDRepositoryAdaptable repositoryAdaptable) {
@@ -45,6 +50,16 @@
 		// together.
 		nameDescriptor.setAlwaysIncompatible(false);
 		nameDescriptor.setCategory(category);
+		// Only the displayed text is replaced, so readers of the property still get the real value.
+		nameDescriptor.setLabelProvider(new LabelProvider() {
+			public String getText(Object element) {
+				String text = super.getText(element);
+				if (text.trim().length() == 0) {
+					return UNNAMED_TEXT;
+				}
+				return text;
+			}
+		});
 		props.put(NAME, nameDescriptor);
 		return props;
 	}
